The game settings screen copies whatever the user config holds straight into the eight rows. A stored value outside a row's range is kept as it is. A maze size of 0, a shuffle level of 7 or a language of 25 shows as a wrong or empty value and reaches the game, and the shuffle level may even index past the shuffle table. A config with fewer than eight entries makes the screen fail to build. Each row's limits are also written out twice, once for each click direction, and the defaults are hard-coded inside Reset.

Loaded values should be brought into their row's range and onto its step, and missing rows should start at their defaults. Clicking should keep the same wrap-around behaviour. Reset should give the same defaults as today.

Today the constructor reads `config_option_level` from `Config.load_user_config` and copies its first eight entries into `option_level` one for one. A comment right above the loop admits that the loaded array must hold at least eight entries. Otherwise the copy runs past its end and the screen is never built. Nothing checks the values either, so whatever the stored config contains becomes the starting state of every row.

That matters because the rest of the class takes these values on trust. `selected_maze_size` returns `option_level[3]` raw, and the game reads it as its maze size right after constructing this screen. `selected_maze_shuffle` indexes `Config.maze_shuffles` with `option_level[2]`. Its own comment says that array needs an entry for each level from 0 to 4, so a stored shuffle level of 7 probably throws as soon as the game asks for the shuffle rate. A stored language of 25 falls outside the 21 cases of `pretty_string` and shows as an empty value. On Back it is also passed to `Localisation.set_language` unchanged.

The click handling does not repair bad values either. It relies on modulo arithmetic that only behaves when the value already sits on the row's grid. Take a maze size of 0 loaded from the config. It shows as "0". A forward click gives (0+10)%300 = 10, and a backward click gives (300+0-10)%300 = 290. So the bad value lives until the player happens to touch the row. A stored 35 is worse. Forward clicks walk 45, 55 and so on up to 295, and then (295+10)%300 = 5. That is a maze size below anything the row is meant to offer, and the cycle never returns to the grid. A negative key count such as -3 stays negative after a forward click, because Java's remainder keeps the sign: (-3+1)%7 = -2.

The root of this is that each row's limits exist only implicitly, as the moduli 300, 7, 21 and 5 repeated in both branches of `update_value`. The same applies to the Reset defaults, written as eight literal assignments in `close`. There is no single place that says what a valid value for a row is, so nothing can check a loaded value against it. I want to state each row's range once, as three parallel arrays indexed like `option_level`: lowest value, highest value and step. I also want a fourth array for the defaults. Then both clicking and loading can be expressed in terms of those tables.

For the ranges I read them off the current arithmetic. Language runs 0 to 20, key count 0 to 6, and shuffle, gates, NPCs, power and morale run 0 to 4, all with step 1. Maze size moves by 10 and never shows 0, because 0 is turned into 300. So its reachable values from a value on the grid are 10 to 300. The defaults are the ones Reset writes today. Language is 0, key count 2, shuffle 2, maze size 30, and the four rate and difficulty rows are 2.

Stepping becomes one small method. It adds the step times the direction, wraps to the lowest value when it passes the highest, and wraps to the highest when it drops below the lowest. I check that this reproduces every case the modulo code handles for in-range values. Key count 6 forward gives 7, which exceeds 6 and wraps to 0, the same as 7%7. Key count 0 backward gives -1 and wraps to 6, the same as (7+0-1)%7. Maze size 290 forward gives 300, which is within range and stays. 300 forward gives 310 and wraps to 10, the same as the old 310%300. Maze size 10 backward gives 0, below 10, and wraps to 300, which matches the old special case. 300 backward gives 290. Language 20 forward gives 0, and the five-level rows go from 4 to 0 and from 0 to 4. So for every value the screen can reach on its own, clicking behaves exactly as before.

I considered keeping the modulo code and only guarding the constructor. But then the limits would still be spelled in two places that can drift from the new check. The modulo form also needs the +300 and "0 becomes 300" tricks that the comments have to explain. Wrapping by comparison against explicit ends says the same thing directly and works for any step. I also considered clamping inside `selected_maze_size` and `selected_maze_shuffle` instead of at load. That would leave the displayed text, the stored config and `Localisation.set_language` still seeing the bad values, so fixing the state where it enters is the better place.

Normalising a loaded value gets its own method next to the stepping one. Below the range gives the lowest value and above gives the highest. A value between two steps is rounded down onto the grid counted from the lowest value. So maze size 0 becomes 10, 35 becomes 30 and 999 becomes 300. Shuffle 7 becomes 4, language 25 becomes 20 and key count -3 becomes 0. For every row with step 1 the rounding is a no-op, and it only affects maze size. I check that 300 survives the rounding: 10 + ((300-10)/10)*10 = 300.

The constructor loop then keeps its shape. For each of the eight rows it normalises the loaded entry if the array is long enough, and otherwise takes the default. The comment about needing eight entries becomes false and has to be replaced. The field comment on `config_option_level` now says entries are brought into range and missing rows take defaults. The comment on `option_level` now states the ranges it is kept in, with maze size as 10 to 300 in steps of 10. The normalisation runs before `make_options`, so `pretty_string` builds every value text from corrected values.

Reset becomes a loop copying the defaults table. Its flags and the loop that rewrites each value text stay as they are. The defaults are identical, so Back after Reset still stores the same eight numbers as before.

The caller-visible change is limited to configs that held bad values. `selected_maze_size` and `selected_maze_shuffle` now return values inside the row ranges from the first call. A short config no longer stops the screen from being built, and Back saves the corrected values, so the stored config heals itself. A config that was already valid loads exactly as before, and every click sequence gives the same values.

Some edge cases remain. A null array from the loader is not something the present code handles, and I leave that to the loader. The tables are static final and indexed by row. A subclass that puts its own value into `option_level` still gets wrap-around stepping, but only normalisation at load snaps to the grid.

A test should load a config of maze size 35, shuffle 7, language 25 and key count -3. It should expect 30, 4, 20 and 0, with `selected_maze_shuffle` not throwing. It should load a seven-entry config and expect morale, the eighth row, at 2. Then it should drive forward and backward clicks through each boundary listed above: key count 6 to 0 and 0 to 6, maze size 300 to 10 and 10 to 300, language 20 to 0, and a five-level row from 4 to 0. It should compare the results with the old modulo results for in-range starting values.

@@ -22,16 +22,31 @@
 public class GameParameter extends GameScreen{
     
     /**
-     * Current value of each of the eight rows, indexed like option_val. update_value keeps most
-     * rows at a level from 0 to 4, key count from 0 to 6, language from 0 to 20, and maze size on
-     * a cycle of steps of 10 that wraps to 300.
+     * Current value of each of the eight rows, indexed like option_val. Values stay within
+     * LEVEL_MIN and LEVEL_MAX from the moment they are loaded: most rows at a level from 0 to 4,
+     * key count from 0 to 6, language from 0 to 20, and maze size from 10 to 300 in steps of 10.
      */
     protected int[] option_level;
     /**
      * Levels as read from the user config at construction; only its first eight entries are copied
-     * into option_level.
+     * into option_level, each brought into its row's range first. A row the array does not reach
+     * takes its default.
      */
     protected int[] config_option_level;
+    
+    /**
+     * Range of each row, indexed like option_level: the lowest value, the highest value and the
+     * amount one click adds or removes. Stepping past one end wraps to the other end, so key count
+     * goes from 6 to 0 and maze size from 300 to 10.
+     */
+    protected static final int[] LEVEL_MIN = {0, 0, 0, 10, 0, 0, 0, 0};
+    protected static final int[] LEVEL_MAX = {20, 6, 4, 300, 4, 4, 4, 4};
+    protected static final int[] LEVEL_STEP = {1, 1, 1, 10, 1, 1, 1, 1};
+    /**
+     * Values restored by Reset and used for rows missing from the user config: language 0, key
+     * count 2, shuffle 2, maze size 30 and level 2 (Normal) for the rates and difficulties.
+     */
+    protected static final int[] LEVEL_DEFAULT = {0, 2, 2, 30, 2, 2, 2, 2};
     
     /**
      * Time accumulated toward the next blink toggle, scaled by flickering_increase. With a bound
@@ -74,10 +89,15 @@
         
         //load parameters
         option_level = new int[selector-1];
-        // The loaded array must hold at least eight entries, or the copy below runs past its end.
+        // A stored value outside its row's range, or off its step, is brought back onto it, and a
+        // row the loaded array is too short to hold starts at its default.
         config_option_level = Config.load_user_config(Config.SCREEN.GAME_PARAMETER);
         for(int i = 0; i < option_level.length; ++i){
-            option_level[i] = config_option_level[i];
+            if(i < config_option_level.length){
+                option_level[i] = normalize_level(i, config_option_level[i]);
+            }else{
+                option_level[i] = LEVEL_DEFAULT[i];
+            }
         }
         
         // Must follow the copy above, because pretty_string reads option_level to build each value
@@ -126,16 +146,11 @@
                                                 option_level[0]});
         }else if(selector == 1){
             //this is the default value
-            option_level[7] = 2;
-            // Defaults: every rate and difficulty at level 2 (Normal), shuffle at level 2, key
-            // count 2, maze size 30 and language 0.
-            option_level[6] = 2;
-            option_level[5] = 2;
-            option_level[4] = 2;
-            option_level[3] = 30;
-            option_level[2] = 2;
-            option_level[1] = 2;
-            option_level[0] = 0;
+            // Defaults come from LEVEL_DEFAULT: every rate and difficulty at level 2 (Normal),
+            // shuffle at level 2, key count 2, maze size 30 and language 0.
+            for(int i = 0; i < option_level.length; ++i){
+                option_level[i] = LEVEL_DEFAULT[i];
+            }
             // All three flags are raised because the reset may have changed any of these values.
             game_option_changed = true;
             language_changed = true;
@@ -396,48 +411,14 @@
     public void update_value(){
         boolean update = false;
         if(selector > 1 && Config.forward_click(false)){
-            if(selector-2 == 3){//maze size
-                // Steps of 10 wrap to 300 instead of 0: 290 goes to 300, and 300 goes to 310 % 300
-                // = 10.
-                option_level[selector-2] = (option_level[selector-2]+10)%300;
-                if(option_level[selector-2] == 0){
-                    option_level[selector-2] = 300;
-                }
-                update = true;
-            }else if(selector-2 == 1){//key nb
-                // Key count cycles 0 to 6, so 6 goes to 0.
-                option_level[selector-2] = (option_level[selector-2]+1)%7;
-                update = true;
-            }else if(selector-2 == 0){//language
-                // Cycles through the 21 language cases that pretty_string knows.
-                option_level[selector-2] = (option_level[selector-2]+1)%21;
-                update = true;
-            }else{
-                // All remaining rows use five levels, so 4 goes to 0.
-                option_level[selector-2] = (option_level[selector-2]+1)%5;
-                update = true;
-            }
+            // One step up within the row's range: e.g. maze size 290 goes to 300 and 300 wraps to
+            // 10, key count 6 wraps to 0.
+            option_level[selector-2] = step_level(selector-2, option_level[selector-2], 1);
+            update = true;
         }else if(selector > 1 && Config.backward_click(false)){
-            if(selector-2 == 3){//maze size
-                // Adding 300 before subtracting keeps the operand non-negative. From 10: (300 + 10
-                // - 10) % 300 = 0, which becomes 300. From 300: 590 % 300 = 290.
-                option_level[selector-2] = (300+option_level[selector-2]-10)%300;
-                if(option_level[selector-2] == 0){
-                    option_level[selector-2] = 300;
-                }
-                update = true;
-            }else if(selector-2 == 1){//key nb
-                // Adding the modulus first keeps the result non-negative, so key count 0 goes back
-                // to 6.
-                option_level[selector-2] = (7+option_level[selector-2]-1)%7;
-                update = true;
-            }else if(selector-2 == 0){//language
-                option_level[selector-2] = (21+option_level[selector-2]-1)%21;
-                update = true;
-            }else{
-                option_level[selector-2] = (5+option_level[selector-2]-1)%5;
-                update = true;
-            }
+            // One step down: maze size 10 wraps to 300, key count 0 wraps to 6.
+            option_level[selector-2] = step_level(selector-2, option_level[selector-2], -1);
+            update = true;
         }
         
         // Every change raises game_option_changed; only the language and key-count rows also raise
@@ -459,6 +440,36 @@
                 flicked[i] = false;
             }
         }
+    }
+    
+    /**
+     * Moves a row's value one step up (direction 1) or down (direction -1). Going past the top
+     * wraps to the bottom and going below the bottom wraps to the top: key count 6 goes up to 0,
+     * maze size 300 goes up to 10 and maze size 10 goes down to 300.
+     */
+    protected int step_level(int entry, int level, int direction){
+        int next = level + direction*LEVEL_STEP[entry];
+        if(next > LEVEL_MAX[entry]){
+            next = LEVEL_MIN[entry];
+        }else if(next < LEVEL_MIN[entry]){
+            next = LEVEL_MAX[entry];
+        }
+        return next;
+    }
+    
+    /**
+     * Brings a stored value onto its row: below the range gives the lowest value, above gives the
+     * highest, and a value between two steps goes down to the lower one, e.g. maze size 35 becomes
+     * 30, maze size 0 becomes 10 and a shuffle level of 7 becomes 4.
+     */
+    protected int normalize_level(int entry, int level){
+        if(level < LEVEL_MIN[entry]){
+            return LEVEL_MIN[entry];
+        }
+        if(level > LEVEL_MAX[entry]){
+            return LEVEL_MAX[entry];
+        }
+        return LEVEL_MIN[entry] + ((level - LEVEL_MIN[entry])/LEVEL_STEP[entry])*LEVEL_STEP[entry];
     }
     
     /**
